The letter strip beside the city and question lists only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the plain colour. Scrolling the list never shows which section is on screen. Screens using the strip should be able to mark the letter of the section currently shown, so the strip follows the list and tells the user where they are. A touch should still take over the highlight while the finger is down, and the marked letter should return after release. Screens that never use this must see no difference.

Right now the only state that drives the highlight is mChoose. In onDraw each cell is painted in mChosenColor and fake-bold when its index equals mChoose, and in the normal text colour otherwise. dispatchTouchEvent sets mChoose when the finger enters a new in-range cell. It resets mChoose to -1 on ACTION_UP and ACTION_CANCEL. Outside a gesture, then, nothing is highlighted, and an owning screen has no way to say "this is the section the list is showing now". The strip looks the same whether the list is at "B" or at "X".

One obvious shortcut would be to let the owner write mChoose directly, through a setter that takes an index. That mixes two different meanings in one field. mChoose is also the guard that stops the listener firing twice for the same cell. If the list set it to the index of "G", a new touch landing on "G" would match mChoose and report nothing, so the list would not scroll. The reset on release would also wipe out the owner's choice. So I keep the touch state as it is and add a second, independent field for the section the owner wants marked.

I store that section as the symbol string, not as an index. b is a public static array that the area, IGS area and question screens each replace with their own letter list. An index recorded against one array could point at a different letter, or past the end, after another screen swaps b. So onDraw looks the string up in the current b on every draw. If the symbol is not there, nothing extra is highlighted. The lookup is a plain loop over at most a few dozen entries, once per draw, which costs nothing worth caching.

Priority is simple. If mChoose is 0 or more, the touched cell is highlighted exactly as today. Only when mChoose is below zero does the section letter take the highlight. Both cases use the same accent colour and bold face, so the strip has one visual language for "where you are". The comment on the drawing loop currently speaks of "the chosen cell". I reword it to "the highlighted cell", since the highlight can now come from either source. The class header says lifting clears the choice. That stays true for the touch, but it gains a sentence about the section letter remaining visible outside a touch.

The public entry point is a setter taking the symbol, with null meaning "mark nothing". It returns early when the value is unchanged, so a scroll listener can call it on every scroll callback without forcing a redraw each time. Otherwise it stores the value and calls invalidate(). I add a small getter next to it so an owner can check what is marked. Touch handling is left untouched. A touch neither sets nor clears the section letter, because the owner decides what the list shows after it scrolls in response to the callback.

An example with b set to {"↑", "B", "C", "G", "H", "N", "S", "W", "X", "#"}, as the area screen produces. Today, with no finger down, all ten symbols are drawn in the normal colour. After the owner marks "G", index 3 is drawn bold in the accent colour. If the user then touches "C", mChoose becomes 2. The listener receives "C" as before, "C" is highlighted, and "G" returns to normal. On release mChoose goes back to -1 and "G" is highlighted again, unless the owner has meanwhile marked "C" from its scroll listener. Marking "Q", which is not in that b, highlights nothing.

Edge cases: if b is null or empty, onDraw returns before any of this runs, as before. A touch on the same cell as the marked section still fires the listener, because mChoose is -1 at the start of every gesture, independent of the section letter. Screens that never call the setter keep mSectionLetter null, so onDraw falls straight through to mChoose and draws exactly what it draws today. Existing callers that set b, the text view and the listener are unaffected.

A test should pin down four things. The marked letter is drawn highlighted with no touch. A touch on another letter temporarily moves the highlight and still fires the listener. The highlight goes back to the marked letter after ACTION_UP. Setting the same letter twice triggers no second invalidate. A further case should replace b with an array lacking the marked symbol and check that no cell is highlighted.

@@ -3,7 +3,8 @@
  * bottom padding, and turns touches into cell choices. While a finger is down the strip gets a
  * pressed background. Each time the finger enters a different cell, the listener receives that
  * symbol and the optional dialog TextView shows it. Lifting or cancelling clears the choice, the
- * background and the dialog.
+ * background and the dialog. Outside a touch, a section letter set by the owner is drawn with the
+ * same highlight, so the strip can follow the list's scroll position.
  */
 package com.obnelia.yuerdashi.ui.sortlistview;
 
@@ -33,6 +34,12 @@
      * so the listener fires only when the cell changes.
      */
     private int mChoose = -1;
+    /**
+     * Symbol of the section the owning list currently shows, or null. It is highlighted whenever no
+     * cell is being touched and is looked up in b on each draw, so a replaced b that lacks the
+     * symbol simply shows no highlight.
+     */
+    private String mSectionLetter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mChosenColor;
@@ -57,6 +64,19 @@
         mListener = listener;
     }
 
+    /** 标出列表当前所在分组的字母，手指未按下时以选中样式绘制；传 null 取消 */
+    public void setSectionLetter(String letter) {
+        if (letter == null ? mSectionLetter == null : letter.equals(mSectionLetter)) {
+            return;
+        }
+        mSectionLetter = letter;
+        invalidate();
+    }
+
+    public String getSectionLetter() {
+        return mSectionLetter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,11 +92,21 @@
         float textSize = Math.min(cell * 0.8f, 13 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A touched cell wins; otherwise the section letter, if b contains it, gets the highlight.
+        int highlighted = mChoose;
+        if (highlighted < 0 && mSectionLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (mSectionLetter.equals(letters[i])) {
+                    highlighted = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < letters.length; i++) {
-            mPaint.setColor(i == mChoose ? mChosenColor : mTextColor);
-            // The chosen cell is drawn bold in the accent colour; all others use the normal
+            mPaint.setColor(i == highlighted ? mChosenColor : mTextColor);
+            // The highlighted cell is drawn bold in the accent colour; all others use the normal
             // colour.
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setFakeBoldText(i == highlighted);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Subtracting half of ascent + descent centres each symbol vertically on its cell's
             // middle.
